The start commands print and draw each screen, but when something goes wrong the output says little about why. A view whose id is not a resource entry prints with a dangling "#" and no id. A screen that was never laid out dies inside bitmap creation without naming itself. Nothing shows whether the screen had settled: how long we waited, whether the activity was finishing, whether the main looper still had work. Hidden children vanish from the tree without a trace, and a failed PNG encode goes unnoticed. The output should make each of these visible.

The harness runs an activity, then advances the main looper and sleeps in 100 rounds of 50 ms each. After that it prints the decor view tree and draws the decor view into a PNG. It is the only window the README offers onto what the app shows under Robolectric. So when a screen looks wrong or the run fails, this output is all anyone has to go on, and right now it leaves out the facts that explain most failures.

The clearest gap is in print. For a view with an id, the line appends " #" first and only then asks the resources for the entry name. When the id is not a resource entry, the lookup throws NotFoundException, but the " #" is already in the line. The comment says the line is "printed without a name", and that is literally true, but the result is something like TextView # "Hi". That marker tells the reader nothing and hides the id that would let them find the view. Generated ids from View.generateViewId are the usual case.

I will look the name up first. If the lookup fails, I will fall back to the numeric id in hex, and only then append " #" and the result. For a TextView with generated id 5 and text "Hi", the output changes from TextView # "Hi" to TextView #0x5 "Hi". A view whose id resolves, say to title, still prints as #title, exactly as before.

The second gap is the zero-size case. The existing comment admits that a zero width or height makes createBitmap throw. That exception comes from inside the graphics code and says nothing about which screen it was. Take TestImageActivity with a decor view still at 0x0. Today the header line "=== TestImageActivity (0x0)" prints, then the tree, and then an IllegalArgumentException with no screen in its text. I will keep the header and the tree printed first, because the tree is often the best clue to why there is no layout. Then I will throw an IOException naming the screen, its size, and whether the activity is finishing.

IOException fits because show already declares it as its only checked exception and already rewraps the interruption that way. The run still fails at the same point. It now fails with a message a person can act on. I will rewrite the comment above createBitmap so it no longer describes an uncaught throw.

Third, the harness never says whether the screen had settled. I will take System.nanoTime before the loop and report the elapsed milliseconds after it. The loop's own comment estimates "about 5 s in all", but real loading can stretch that. I will also mark the activity as finishing or destroyed when it is. That matters for museumApp in particular: there the update check is probably a screen that closes itself on the way to Home, so a finishing flag explains a blank or half-built picture.

Next, I will ask the main looper's shadow whether it is idle and print a line when it still has tasks due. I considered reporting the time of the next scheduled task instead. I decided against it because it is not certain whether that value is a delay or an absolute uptime, and a wrong number would mislead more than help. The idle check already uses the same shadowOf call the loop makes, so it needs no new import.

Fourth, hidden views. Skipping a non-shown view and its whole subtree keeps the tree readable, and I want to keep that. But a section that is missing from the PNG currently leaves no sign in the text of whether it exists and is hidden, or was never inflated. In the child loop I will count the children that are not shown and print "(N hidden)" at the child indent after the shown ones. The view that is skipped and the behaviour of the early return stay the same. I will extend the comment at the top of print to say the parent now counts hidden children.

A detail here: a child of a shown group is shown exactly when its own visibility is VISIBLE. So the count mirrors what the recursive call skips. The recursive call still does its own check, so nothing is printed twice.

Last, the compress call discards its boolean result. A false return would leave an empty or truncated file while the harness still reports "drawn to". I will throw an IOException naming the screen when encoding fails, and add the file's byte length to the final line. A suspiciously small file then shows up in the log without anyone having to open it.

Callers are not affected. The three start commands call show with an activity and nothing else, and print stays private with the same signature. What a check should pin down afterwards is this. A view with a generated id prints its hex id rather than a bare "#". A screen forced to 0x0 fails with its class name in the message. A layout with a GONE child prints the hidden count under its parent. The normal demos still produce the same header, tree and PNG, plus the new waiting line and the byte count.

@@ -72,6 +72,7 @@
     private static void show(Activity activity) throws IOException {
         // 100 rounds of 50 ms of main-looper time plus 50 ms of real sleep, about 5 s in all, so
         // both posted tasks and background loading can finish.
+        long started = System.nanoTime();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -81,12 +82,25 @@
                 throw new IOException(e);
             }
         }
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("=== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // Whether the screen settled: a finishing or destroyed activity, or a main looper that
+        // still has tasks due, means the tree and picture may not be what a user ends up seeing.
+        System.out.println("=== waited " + waitedMs + " ms"
+                + (activity.isFinishing() ? ", finishing" : "")
+                + (activity.isDestroyed() ? ", destroyed" : ""));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("=== main looper still has tasks due");
+        }
         print(root, "");
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; createBitmap can't take a zero width
+        // or height, so such a screen fails here, after its tree is printed, with its name.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IOException(name + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + ")"
+                    + (activity.isFinishing() ? ", it is finishing" : "") + "; nothing to draw");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File dir = new File("target/screens");
@@ -95,24 +109,28 @@
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG");
+            }
         }
-        System.out.println("=== drawn to " + png.getPath());
+        System.out.println("=== drawn to " + png.getPath() + " (" + png.length() + " bytes)");
     }
 
     private static void print(View view, String indent) {
-        // A hidden view and everything under it are left out.
+        // A hidden view and everything under it are left out; its parent prints how many it hid.
         if (!view.isShown()) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String id;
             try {
-                // Ids that aren't resource entries throw NotFoundException, and the line is then
-                // printed without a name.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException ignored) {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids that aren't resource entries, such as generated ones, print as a number.
+                id = "0x" + Integer.toHexString(view.getId());
             }
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks are flattened so each view prints on one line.
@@ -125,8 +143,16 @@
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int hidden = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                if (!child.isShown()) {
+                    hidden++;
+                }
+                print(child, indent + "  ");
+            }
+            if (hidden > 0) {
+                System.out.println(indent + "  (" + hidden + " hidden)");
             }
         }
     }
